The SABnzbd palette takes its accent, background, card, muted text and dim text colors from the app-wide palette, but only once, at whatever moment the palette class first loads. If the app-wide colors are set up or changed after that, these five keep the old values until the process restarts, and the screens using them no longer match the rest of the app. Reading any of the five should always give the app-wide palette's color at that moment. The fixed colors must keep their present values, and existing callers must work unchanged.

The five colors in question are Accent, Bg, Card, TextMuted and TextDim. Each is a static final long whose initializer calls a getter on NColor.Companion, and each public getter simply returns that field. The comments say so openly: the value is whatever NColor held when this class first loaded, and later changes there are not picked up. So this is a known limit of the present design, not a slip in one line.

The cause is the combination of final storage and a source that this class does not own. For a literal such as Amber, a static final is the right home, because nothing can make it out of date. For a lookup, the same storage turns a question about the present into an answer about the past. Nothing in this class can refresh it afterwards, since the fields are final and there is no other path to NColor.

The moment of capture is also hard to predict. The class loads when some code first touches it, and that need not be a SABnzbd screen: the torrent screens read the background and muted text colors from here too. If the first touch comes before the app has finished choosing its colors, the early values stay. The same code could then show different colors depending on which screen is opened first, which is an awkward thing to diagnose.

Take a concrete case. Suppose NColor's background is opaque black, packed as -72057594037927936, when this class loads, and becomes opaque white, packed as -4294967296, later on. Under the present lines getBg_0d7_KjU returns -72057594037927936 before the change and still returns it afterwards. With the getter asking NColor directly, the first call gives -72057594037927936 and a call after the change gives -4294967296.

The counterpart is a color that must not move. getAmber_0d7_KjU returns -6825415997915136 today, and it should return exactly that both before and after any change in NColor. Its field stays a literal, so it does. The same goes for CardAlt and CardRaised, which sit right beside the looked-up surfaces and are easy to sweep along by mistake.

The simplest remedy is to drop the five fields and let their getters call the same NColor getters the initializers call now. The method names, return types and the packed format stay as they are, so every caller compiles as before. As long as NColor has not changed since load, callers also receive the same numbers as today. The only visible difference is the one wanted: after a change, the new color comes back.

I consider keeping the fields, making them non-final and adding some way to refresh them. That moves the problem instead of solving it, because somebody has to remember to trigger the refresh at every place where the app-wide palette changes, and a missed place brings back the same stale color. It would also open a window in which some of the five are new and others old. With no copy held here, there is nothing to forget.

Cost is not a reason to keep the copies. Each read becomes one more call on the companion, with no allocation on this side, since the value is a primitive long. A screen reads a handful of these per composition, so the extra work disappears next to drawing the text or the background itself. I would only reconsider if the NColor getters turned out to do real work, which is unlikely for a palette.

What this cannot do is reach into values that callers have already taken. TorServerTabKt, for instance, puts the muted text color into a local variable; that is fine, because the local lives only as long as the call. A caller that copied one of the five into a static field of its own would still freeze it. TorColors takes Green, Amber and Red from this palette, and those three are literals, so copying them is harmless. I want the class comment to spell out this distinction, because it now matters which kind of color a caller holds.

A fresh value is also not a redraw. If NColor keeps its colors in Compose state, reading them inside a composable probably makes that composable recompose on a change, which is something a captured constant could never do. If it uses plain fields, the new color appears the next time the composable runs. Either way the result is no worse than today. It still has to be checked how NColor stores its values, and whether its getters return the current setting.

The mixed palette deserves a thought as well. Once Bg and Card follow the app while CardAlt and CardRaised do not, a very different app palette could place a fixed raised surface on a changed background. I leave those literals alone: deriving them from Card would mean inventing new color rules and altering values that are correct today. A note at the card getter that its two neighbours are fixed is enough to keep the next reader from being surprised.

The pairing of the two text colors has to survive the move. TextMuted comes from NColor's bright card text color and TextDim from the plain one, so the names do not line up, and a careless rewrite could easily swap them. The present comment explaining this sits on the fields, which go away, so the explanation belongs on the two getters instead. There it stands next to the call it describes.

Several other comments become false and need correcting along with the code. The opening one claims that every value is a constant fixed at class load, the one on INSTANCE says every getter returns a static value, and the one above the surface colors speaks of lookups mixed in among the literals. Leaving any of these would tell a maintainer the opposite of what the getters do, and might tempt someone to put the caching back.

A test should load this class first, read all five colors, change the app-wide palette, and read them again through the same INSTANCE, expecting each to equal the matching NColor getter. The order matters, since changing the palette before the first read would pass even with the present lines. It should use different values for the bright and plain card text colors so that a swap shows up. Finally, it should assert that Amber, CardAlt and CardRaised are identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Callers reach the palette through the INSTANCE singleton and read each color through a getter.
- * Every value is a static final constant fixed when the class loads. NColor's palette is therefore
- * read only once, and later changes there are not picked up here.
+ * Literal colors are static final constants fixed when the class loads. The five colors that belong
+ * to NColor (Accent, Bg, Card, TextMuted and TextDim) are not stored here: their getters ask NColor
+ * on every call, so it does not matter whether its palette is set up or changed before or after this
+ * class loads.
  */
 package com.solvonix.nzb360.sabnzbd2.ui;
 
@@ -12,31 +14,34 @@
 /**
  * Color palette for the SABnzbd screens. Values are packed color longs; the accent and some
  * surface and text colors come from the app-wide {@link NColor} palette.
+ *
+ * <p>Colors that come from NColor can differ from one call to the next. Read them where they are
+ * drawn; a copy kept in a static field stays at the color it had when it was taken. The literal
+ * colors never change and may be copied freely.
  */
 public final class SabColors {
     /**
-     * Holds no fields of its own; every getter returns a static value, so all call sites share one
-     * palette.
+     * Holds no fields of its own. Every getter returns either a static value or NColor's current
+     * color, so all call sites share one palette, and a caller that keeps this object for a long
+     * time still reads up-to-date colors through it.
      */
     public static final SabColors INSTANCE = new SabColors();
 
     private SabColors() {}
 
     /**
-     * Read from NColor when this class first loads; because the field is static final, it keeps
-     * the value from that moment.
+     * Fixed literals that do not depend on NColor. Accent has no field beside them because it is
+     * looked up in its getter.
      */
-    private static final long Accent = NColor.Companion.getSABnzbd_Color_0d7_KjU();
     private static final long Amber  = -6825415997915136L;
     private static final long Green  = -44259341632536576L;
     private static final long Red    = -2943950973304832L;
 
     /**
-     * Literal values and NColor lookups are mixed within each group, so a change in NColor moves
-     * only the five lookup-based colors: Accent, Bg, Card, TextMuted and TextDim.
+     * Only literal surface colors are stored here. Bg and Card follow NColor and are looked up in
+     * their getters, so a change in NColor moves those two but leaves CardAlt and CardRaised as
+     * they are.
      */
-    private static final long Bg         = NColor.Companion.getBgColor_0d7_KjU();
-    private static final long Card       = NColor.Companion.getCardColor_0d7_KjU();
     private static final long CardAlt    = -61318462105976832L;
     private static final long CardRaised = -58491561876389888L;
 
@@ -47,12 +52,6 @@
     private static final long TextPrimary = -5368983997906944L;
     private static final long TextTitle   = -7629605674418176L;
     private static final long TextBright  = -15824386095316992L;
-    /**
-     * TextMuted takes NColor's bright card text color and TextDim takes the plain one, so the
-     * names here and in NColor do not line up.
-     */
-    private static final long TextMuted   = NColor.Companion.getCardTextColorBright_0d7_KjU();
-    private static final long TextDim     = NColor.Companion.getCardTextColor_0d7_KjU();
 
     /**
      * Outline and Hairline pass factors 0.2 and 0.06 with the same base value to
@@ -63,8 +62,14 @@
 
     private static final long Grey = -40690206629691392L;
 
+    /**
+     * Looked up in NColor on every call, so a change to the app-wide SABnzbd color is seen by the
+     * next read.
+     *
+     * @return NColor's current SABnzbd color as a packed color long
+     */
     public final long getAccent_0d7_KjU() {
-        return Accent;
+        return NColor.Companion.getSABnzbd_Color_0d7_KjU();
     }
 
     public final long getAmber_0d7_KjU() {
@@ -75,12 +80,24 @@
         return BarIdle;
     }
 
+    /**
+     * Looked up in NColor on every call, so the screens keep the same background as the rest of
+     * the app after its palette changes.
+     *
+     * @return NColor's current background color as a packed color long
+     */
     public final long getBg_0d7_KjU() {
-        return Bg;
+        return NColor.Companion.getBgColor_0d7_KjU();
     }
 
+    /**
+     * Looked up in NColor on every call. CardAlt and CardRaised are literals and do not move with
+     * it.
+     *
+     * @return NColor's current card color as a packed color long
+     */
     public final long getCard_0d7_KjU() {
-        return Card;
+        return NColor.Companion.getCardColor_0d7_KjU();
     }
 
     public final long getCardAlt_0d7_KjU() {
@@ -115,12 +132,24 @@
         return TextBright;
     }
 
+    /**
+     * Looked up in NColor on every call. TextDim takes NColor's plain card text color and TextMuted
+     * takes the bright one, so the names here and in NColor do not line up.
+     *
+     * @return NColor's current plain card text color as a packed color long
+     */
     public final long getTextDim_0d7_KjU() {
-        return TextDim;
+        return NColor.Companion.getCardTextColor_0d7_KjU();
     }
 
+    /**
+     * Looked up in NColor on every call. Despite its name this is the bright card text color; see
+     * {@link #getTextDim_0d7_KjU()} for the plain one.
+     *
+     * @return NColor's current bright card text color as a packed color long
+     */
     public final long getTextMuted_0d7_KjU() {
-        return TextMuted;
+        return NColor.Companion.getCardTextColorBright_0d7_KjU();
     }
 
     public final long getTextPrimary_0d7_KjU() {
